The game list response only holds one page at a time. Loading a second page today means replacing the list or merging it by hand, and the merged result can hold the same game twice if the listing shifts between requests. The total is stored as given and never compared with what has actually been loaded, so callers cannot easily tell whether another page is worth requesting. The response should be able to absorb following pages without duplicates, find a game by its id, and report how many entries remain to fetch.

Today GameMode2 is a plain holder with four fields: code, msg, total and data. Each has a getter and a setter, and nothing relates one field to another. The comment on total already warns that it comes from its own setter and can differ from data.size(). It also says a caller that pages by total must not assume the two match. That warning describes a gap rather than a solution. The class knows both numbers, yet it leaves every caller to compare them and to decide for itself whether another request is needed.

The calling code that exists today follows the single-page pattern. It checks getCode() == 200, checks that getData() is non-null and non-empty, and then takes the list as its gameList. Any screen that wants a second page would have to call setData with the new list, which throws away the first page. Otherwise it would build its own list and copy both into it. Neither path deals with an entry that shows up at the end of one page and again at the start of the next. That happens easily with offset paging when an entry is inserted upstream between two requests.

So I want the wrapper itself to become the accumulator for a listing. A caller keeps the first response and folds every later response into it. From then on it asks that one object three things: how many entries it holds, whether the server claims more exist, and where a given game is. The alternative the code suggests is to leave GameMode2 alone and let each fragment keep its own list and counters. That would repeat the same merge and dedup logic in every place that shows games. It would also keep total and the loaded list in separate objects, which is exactly the mismatch the comment warns about.

The merge step needs a notion of identity. DataBean has id, applyCode, gameName and a few display strings. The id is the only field that plausibly names one entry. applyCode is the value the list is fetched by, so it is probably shared by every entry in a listing. I will use id for identity and state that in the comments on DataBean and on the id field. A missing id deserializes to 0, the int default. If 0 counted as a real id, every entry without one would collapse into the first. So I treat 0 as "no id": such entries are always kept when merging, and a lookup for 0 finds nothing. Both the dedup helper and the lookup follow that rule, so they cannot disagree.

The fold itself takes another GameMode2 and returns how many entries it actually added. If the incoming page is not successful, it must not touch the loaded data or total. A failed request says nothing about how many games exist. The code and message are still copied, so the holder reflects the latest response and the caller can show the error. If the page is successful, its code, msg and total replace the stored ones, because the newest total is the best estimate of the listing size. Each incoming entry whose id is already present is then skipped. That check runs against the list being built, so duplicates within the incoming page are dropped too. Null entries are skipped as well.

The fold does not grow the list returned by getData. It builds a fresh ArrayList from the current entries plus the new ones and stores that. getData hands out the stored reference, and the existing caller keeps it as its gameList. Appending into that same object could surprise a caller that is iterating it or showing it in an adapter. It would also fail if someone had called setData with a fixed-size or unmodifiable list. The cost is that a reference taken before the fold does not see the new entries. The comment on data has to say so, because it currently promises only that edits through the getter land in this object.

The success test needs a name the class can use internally, and it is useful to callers too. Success is code == 200, the same value the existing caller compares against. A small isSuccess method next to getCode captures that. getCode still returns the raw value, so the existing comparison keeps working unchanged.

For paging I want three read-only answers. getLoadedCount returns 0 when data is null, else data.size(). hasMore is true when the loaded count is below total. getRemaining returns total minus the loaded count, clamped at 0, so an inflated or stale list never yields a negative number. I deliberately do not fix total to data.size(). The server may report a larger total than one page carries, and that is the whole point of paging. The total comment stays true in substance: total is still never computed from data. It should now say that the fold replaces total with the page's value, and point readers to hasMore instead of the manual comparison.

Lookup by id is the other thing callers need once lists span pages. The existing fragment keeps a specific DataBean for a particular service, which it presumably finds by scanning the list. findById walks data in order and returns the first entry with that id. It returns null when data is null, when nothing matches, or when the id is 0. It returns the stored instance, not a copy, in line with how getData already behaves.

A worked example: a first response has code 200, total 25, and entries with ids 1 through 10. Today a second response with ids 10 through 19 can only replace it through setData, leaving ten entries and losing ids 1 to 9. Or it is merged by hand into ten plus ten entries with id 10 twice. With the fold, id 10 is skipped and nine entries are added, so the return value is 9. getLoadedCount gives 19, hasMore is true since 19 < 25, and getRemaining is 6. If a third response arrives with code 500 and message "busy", the fold returns 0, getCode becomes 500, getMsg becomes "busy", and the nineteen entries and total of 25 stay.

One edge case deserves care. If the server keeps returning pages whose entries are all already held, hasMore can stay true while nothing new arrives. The return value of the fold is the signal for that case. A caller should stop when a successful page adds nothing. I will mention this in the javadoc so nobody loops on hasMore alone. Also, a page with total 0 but some data leaves hasMore false and getRemaining 0, which is the safe reading.

Nothing existing changes shape. Getters and setters keep their names and behaviour. The outer class still does not implement Serializable, and DataBean keeps its fields exactly, so the derived serialization form and the JSON mapping the API relies on are untouched. The new methods are ordinary public methods with no fields behind them. A JSON mapper that goes by fields will not see them, and one that goes by getters only sees isSuccess, getLoadedCount and getRemaining on output, which this class is never written with. That last point should probably still be confirmed against how the responses are parsed. The header comment gains a sentence about folding pages, and the new code needs an import of java.util.ArrayList.

Tests should pin down several things. Folding a page with one overlapping id adds the rest and returns the right count. Entries with id 0 are never merged away. A failed page updates code and msg but keeps data and total. The fold leaves an earlier getData reference unchanged. hasMore and getRemaining give the values above for total 25 with 19 loaded, and 0 remaining when more entries than total are held. findById returns the held instance for a known id and null for an unknown id, for 0, and when data is null.

@@ -2,11 +2,14 @@
  * Wraps a list of game entries with a status code, a message and a total count, and is read from
  * the outside in: getCode and getMsg first, then getData for the entries. Each DataBean carries
  * the same seven fields as GameMode, including its CalculatorMode children. Only the nested
- * DataBean implements Serializable; the outer class does not.
+ * DataBean implements Serializable; the outer class does not. Later pages of the same listing can be
+ * folded into one instance with appendPage, which skips entries already held by id; hasMore and
+ * getRemaining then compare what has been loaded against the reported total.
  */
 package com.zalravan.mft.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMode2 {
@@ -14,13 +17,15 @@
     private int code;
     private String msg;
     /**
-     * Stored by its own setter and never computed from data, so total and data.size() can differ;
-     * a caller that pages by total must not assume the two match.
+     * Stored by its own setter, or taken from a successful page in appendPage, and never computed
+     * from data, so total and data.size() can differ; a caller that pages by total should ask
+     * hasMore or getRemaining rather than assume the two match.
      */
     private int total;
     /**
-     * Null until setData is called. The getter returns the stored reference, so any edits made
-     * through it land in this object.
+     * Null until setData or a successful appendPage. The getter returns the stored reference, so any
+     * edits made through it land in this object. appendPage stores a fresh list instead of growing
+     * this one, so a reference obtained earlier does not see the appended entries.
      */
     private List<DataBean> data;
 
@@ -28,6 +33,13 @@
         return code;
     }
 
+    /**
+     * True when the stored code is 200, the value the server uses for a successful response.
+     */
+    public boolean isSuccess() {
+        return code == 200;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,10 +48,48 @@
         return total;
     }
 
+    /**
+     * Number of entries held now, 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer entries are held than the reported total. A page that adds nothing new can
+     * leave this true, so a paging loop should also stop when appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Reported total minus the entries held, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the first held entry with the given id, or null when data is null, nothing matches or
+     * the id is 0, which stands for an entry without an id. The stored instance is returned.
+     */
+    public DataBean findById(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -57,13 +107,65 @@
     }
 
     /**
+     * Folds the next page of the same listing into this one and returns how many entries were
+     * added. A page that is not successful only updates code and msg; data and total stay as they
+     * are. A successful page also replaces total, and its entries are appended in order, skipping
+     * null entries and any whose non-zero id is already held, including repeats within the page.
+     */
+    public int appendPage(GameMode2 page) {
+        if (page == null) {
+            return 0;
+        }
+        code = page.getCode();
+        msg = page.getMsg();
+        if (!page.isSuccess()) {
+            return 0;
+        }
+        total = page.getTotal();
+        List<DataBean> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        int added = 0;
+        for (DataBean bean : incoming) {
+            if (bean == null || containsId(merged, bean.getId())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        data = merged;
+        return added;
+    }
+
+    private static boolean containsId(List<DataBean> beans, int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null && bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has the same fields as GameMode but is a separate type, so neither can be assigned to the
-     * other. Converting between them means copying each value through its getters and setters. No
+     * other. Converting between them means copying each value through its getters and setters. The
+     * id is what appendPage and findById use to recognise an entry. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and any member
      * change leaves earlier serialized forms unreadable.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Identity of the entry across pages. 0, the value left when the response carries no id,
+         * never matches another entry.
+         */
         private int id;
         private int applyCode;
         private String gameName;
